Setting up a FRET evaluation is clumsier than it should be. The four-argument form that takes the input type and the three evaluation flags looks like a constructor but is an ordinary method, so an object cannot be created with those settings. Callers also need to know which array slot holds the sense or antisense primer, and nothing tells them whether the chosen evaluations have their sequences. Allow creation with those settings, passing two probe or primer sequences directly, reading each primer by strand, and asking whether the request is complete. Existing calls must keep working.

The four-argument EvaluateFRETSearchParameters is declared with void, so Java treats it as a method that happens to share the class name. It assigns the input type and the three flags correctly, but only on an instance that already exists. Anyone who writes new EvaluateFRETSearchParameters(1, false, true, false) gets a compile error, although the name and the parameter list promise exactly that call.

The sequence side has a similar gap. SENSE_INDEX is 0 and ANTISENSE_INDEX is 1, both private, while getPPairSeq returns a bare String array. A caller who wants the antisense primer has to know that it sits in slot 1, and the constant that says so is out of reach. Setting a pair likewise means building an array by hand in the right order.

The third gap follows from the defaults. Primer-pair evaluation is on from the start, and both arrays are created with two null entries. A fresh object therefore asks for a primer-pair evaluation without holding any primer. The three flags and the two arrays together are enough to recognise that state, and this class is the one place that holds them all, so the question belongs here.

For creation I want a real constructor with the same four parameters. As soon as I declare it, Java stops supplying the implicit no-argument one, and EvaluateFRETProbeDlg creates its object with no arguments. So I declare the empty constructor explicitly too. It does nothing, which leaves the field defaults in force: input type SEQUENCE_INPUT_TYPE, primer pair on, probe pair and probe off.

The tempting shortcut is simply to drop void from the existing declaration. That breaks any code that calls the method on an instance, and I have no reason to break it. Java allows a constructor and a method with the same name and parameters, so both can stand side by side, with a comment saying which one is the method. They share a private selectEvaluations, so the assignments exist once and the two routes cannot drift apart.

For sequences I add two-argument forms of setPPairSeq and setFRETProbeSeq beside the array forms. Each stores a new array instead of writing into the current one. The array setters keep the caller's own reference, so writing into the slots could alter an array that someone else still holds, and it would fail on an array shorter than two. The differing argument count keeps overload resolution unambiguous, so a call that passes one array, or even a bare null, still reaches the array setter.

I name strands only for primers. The sense and antisense constants stand next to PPAIR_SEQ_ARR_SIZE, which speaks of a primer pair, and I see no equally clear basis for giving the two probe slots strand names. The probe setter therefore keeps the order it is given and says nothing more. Whether the dialog already fills its primer array with sense first is something I still have to check; the constants make it probable, and the new getters depend on it.

The completeness question, hasRequiredSequences, follows the flags. Primer-pair evaluation needs both primers, probe-pair evaluation needs both probes, and single-probe evaluation needs at least one probe in either slot, because I do not want to presume which slot a lone probe occupies. If several flags are on, every one of them has to be satisfied. If none is on, the answer is false, since there is nothing to evaluate. The input type plays no part: the method reports only what the arrays hold, not whether sequences could be worked out from lengths and locations.

Take a fresh object and give it primers. Today setPPairSeq(new String[] {"ACGT", "TTGC"}) stores the array, and the caller reads slot 1 to get "TTGC". With the new form, setPPairSeq("ACGT", "TTGC") leads to getAntisensePrimerSeq returning "TTGC" and hasRequiredSequences returning true; before that call it returns false, because both slots are null. With "ACGT" and a string of spaces it also returns false, since an entry that is empty after trimming counts as missing.

The second example is the creation call with 1, false, true, false. It fails to compile today. Afterwards it yields an object with input type 1 and only the probe pair switched on. hasRequiredSequences is false at first, stays false after setFRETProbeSeq("ACGT", null), and becomes true after setFRETProbeSeq("ACGT", "GGCA"). If the single-probe flag were on instead, one probe would already suffice.

The array setters accept anything, including null or a one-element array, and a one-element array is plausible for a single probe. The strand getters and the counting therefore go through a small helper that returns null for a slot that does not exist, so asking whether a request is complete never throws on such input. Entries past the second are ignored. None of this feeds back into the old accessors: they still store and return the same reference, and nothing consults the completeness answer unless a caller asks. The comments that describe the setters and the defaults need to follow, as the claim that every setter keeps the given reference no longer covers the two-argument forms.

One thing outside the behaviour deserves a look. The class is Serializable, and new public members change the version id that Java derives for a class that declares none, so anyone who keeps or exchanges serialized instances probably needs the same build on both sides. I add no fields, so the data itself keeps its shape. Tests should pin down both constructors, the surviving void method on an existing instance, the strand getters after either primer setter, and hasRequiredSequences for each flag with zero, one and two sequences, for all flags off, and for null and one-element arrays. One more should confirm that the two-argument setters leave a previously supplied array untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for evaluating given FRET oligos. It holds the input type, three flags
  * choosing what to evaluate, and primer and probe parameter objects. It also holds two-slot
- * sequence arrays for probes and primer pairs. Every setter stores the reference it is given, and
- * every getter returns the live field. So changes made through a returned object or array show up
- * here.
+ * sequence arrays for probes and primer pairs. Every one-argument setter stores the reference it is
+ * given, and every getter of a whole object or array returns the live field. So changes made
+ * through a returned object or array show up here. The two-argument sequence setters store a new
+ * array instead.
  */
 package com.braderen.common.fret.data;
 
@@ -11,7 +12,8 @@
 
 public class EvaluateFRETSearchParameters implements Serializable {
   /**
-   * The sequence arrays have two slots, indexed 0 and 1.
+   * The sequence arrays have two slots, indexed 0 and 1. In the primer pair array slot 0 holds the
+   * sense primer and slot 1 the antisense primer.
    */
   private static final int PPAIR_SEQ_ARR_SIZE = 2;
   private static final int SENSE_INDEX = 0;
@@ -26,7 +28,8 @@
   protected int itsInputType = SEQUENCE_INPUT_TYPE;
   protected boolean isEvalProbePair = false;
   /**
-   * By default only primer-pair evaluation is switched on.
+   * By default only primer-pair evaluation is switched on. The four-argument constructor sets all
+   * three flags.
    */
   protected boolean isEvalPPair = true;
   protected boolean isEvalProbe = false;
@@ -37,12 +40,27 @@
   protected FRETProbeParameters itsFRETParameters = new FRETProbeParameters();
   protected FRETOptPrimerParameters itsFRETPrimerParameters = new FRETOptPrimerParameters();
   /**
-   * Both arrays start with null entries until filled or replaced.
+   * Both arrays start with null entries until filled or replaced. A null or blank entry counts as
+   * missing in hasRequiredSequences().
    */
   protected String[] itsFRETProbeSeq = new String[PPAIR_SEQ_ARR_SIZE];
   protected String[] itsPPairSeq = new String[PPAIR_SEQ_ARR_SIZE];
 
+  public EvaluateFRETSearchParameters() {
+  }
+
+  public EvaluateFRETSearchParameters(int inputType, boolean evalPPair, boolean evalProbePair, boolean evalProbe) {
+    selectEvaluations(inputType, evalPPair, evalProbePair, evalProbe);
+  }
+
+  /**
+   * Despite its name this is a method, not a constructor. It is kept for existing callers.
+   */
   public void EvaluateFRETSearchParameters(int inputType, boolean evalPPair, boolean evalProbePair, boolean evalProbe) {
+    selectEvaluations(inputType, evalPPair, evalProbePair, evalProbe);
+  }
+
+  private void selectEvaluations(int inputType, boolean evalPPair, boolean evalProbePair, boolean evalProbe) {
     itsInputType = inputType;
     isEvalPPair = evalPPair;
     isEvalProbePair = evalProbePair;
@@ -101,6 +119,13 @@
     itsFRETProbeSeq = seq;
   }
 
+  /**
+   * Stores the two probe sequences in a new array, in the order given.
+   */
+  public void setFRETProbeSeq(String first, String second) {
+    itsFRETProbeSeq = new String[] {first, second};
+  }
+
   public String[] getFRETProbeSeq() {
     return itsFRETProbeSeq;
   }
@@ -109,7 +134,51 @@
     itsPPairSeq = seq;
   }
 
+  public void setPPairSeq(String sense, String antisense) {
+    String[] seq = new String[PPAIR_SEQ_ARR_SIZE];
+    seq[SENSE_INDEX] = sense;
+    seq[ANTISENSE_INDEX] = antisense;
+    itsPPairSeq = seq;
+  }
+
   public String[] getPPairSeq() {
     return itsPPairSeq;
   }
+
+  public String getSensePrimerSeq() {
+    return sequenceAt(itsPPairSeq, SENSE_INDEX);
+  }
+
+  public String getAntisensePrimerSeq() {
+    return sequenceAt(itsPPairSeq, ANTISENSE_INDEX);
+  }
+
+  /**
+   * Tells whether every switched-on evaluation has its sequences: both for a primer or probe pair,
+   * at least one for a single probe. Returns false when no evaluation is switched on.
+   */
+  public boolean hasRequiredSequences() {
+    int probeCount = countSequences(itsFRETProbeSeq);
+    if ((isEvalPPair && countSequences(itsPPairSeq) < PPAIR_SEQ_ARR_SIZE)
+        || (isEvalProbePair && probeCount < PPAIR_SEQ_ARR_SIZE)
+        || (isEvalProbe && probeCount == 0)) {
+      return false;
+    }
+    return isEvalPPair || isEvalProbePair || isEvalProbe;
+  }
+
+  private static int countSequences(String[] seq) {
+    int count = 0;
+    for (int i = 0; i < PPAIR_SEQ_ARR_SIZE; i++) {
+      String s = sequenceAt(seq, i);
+      if (s != null && s.trim().length() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static String sequenceAt(String[] seq, int index) {
+    return (seq != null && index < seq.length) ? seq[index] : null;
+  }
 }
